The temperature threshold screen can end up with a low threshold that is not below the high one. The dialog accepts any combination, for example 40 °C as low and 10 °C as high, and switching from Fahrenheit to Celsius can round two different thresholds to the same degree. Such a pair describes no usable range. Low must always stay at least one degree below high: while the user scrolls the pickers, when the dialog opens on a pair already out of order, and after a unit switch. Selectable ranges stay unchanged, and correctly ordered pairs are kept as chosen.

The screen edits two numbers that only make sense as a pair, a low and a high temperature, yet the present lines treat them as independent. The low picker gets its range and value, the high picker gets its own, and nothing connects the two. On confirm both picker values go straight to the labels and into `settings`, with no comparison between them.

The ranges show that an ordered pair is what was meant. In Celsius the low picker runs from 0 to 44 and the high picker from 1 to 45; in Fahrenheit it is 32 to 112 against 33 to 113. Each high range is the low range shifted up by one, so every low value has a high value just above it. But the offset only prevents equality at the extremes. Everywhere else the two wheels overlap, and the user can cross them freely.

A concrete case in Celsius: the user scrolls low to 40 and leaves high at 10, then confirms. Today `settings.lowThreshold` becomes 40 and `settings.highThreshold` becomes 10, and the labels show the same. If detection looks for temperatures under the low value or over the high one, which is probable, then every temperature is out of range with such a pair. Whatever reads the settings later has no way to tell what the user intended.

The second way in is the unit switch. Each threshold is converted by itself and rounded to a whole degree. A Celsius degree is 1.8 Fahrenheit degrees wide, so neighbouring Fahrenheit values often share one. Assuming `DeviceUtils.toCelsius` is the usual formula, 71 °F is about 21.67 and 72 °F about 22.22, and both round to 22. A valid pair of 71 and 72 is thus stored as 22 and 22 by a single press of the Celsius button, without the dialog ever being opened. Four in every nine adjacent Fahrenheit pairs collapse this way, so it is no freak case for someone who picks a narrow band.

The other direction cannot produce the fault on its own. Two Celsius values one degree apart are 1.8 apart in Fahrenheit and stay at least one apart after rounding. A pair that is already equal or reversed, however, stays equal or reversed through that conversion. I want both branches to go through the same rule, so that neither needs its own argument for why it is safe.

So I settle on one rule, that high is at least one degree above low, and one place that writes a pair. `highAbove` returns the given high value when it is already above low and otherwise low plus the gap. `applyThresholds` stores the low value, stores the corrected high one and shows both. The two conversions and the confirm button all end there, which also means the labels are drawn from what was stored and cannot disagree with it.

Raising the high value rather than lowering the low one is a choice, and for the rounding case the pickers' limits support it. The top low value of 112 °F becomes 44 °C, and one above that is 45, still the top of the high picker. With the new lines 71 and 72 °F become 22 and 23 °C. Pressing Fahrenheit again gives 72 and 73, where the present lines give 72 and 72. The round trip is not exact, but rounding already moves 71 to 72 today, so that is not a new kind of loss. I leave exact reversibility alone.

For the dialog I consider checking only on confirm. Refusing a crossed pair would need a message and a dialog that stays open, and silently correcting it there would store a number that the user never saw on the wheel. Both are worse than keeping the wheels in order while they move. A third option, narrowing one picker's range whenever the other changes, would make the user move the wheels in a particular sequence to shift the whole band up or down.

Instead each picker pushes the other. When low reaches or passes high, high moves to one above it; when high reaches or passes low, low moves to one below it. With low at 20 and high at 25, scrolling low to 40 carries high to 41, and confirm stores 40 and 41. Scrolling high down to 10 from the same start carries low to 9. The last wheel the user touches keeps its value, and what the dialog displays is what gets stored.

The pushed value always fits, because of the shifted ranges. The largest low value in Celsius is 44 and pushes high to 45, its maximum; the smallest high value is 1 and pushes low to 0, its minimum. To make that relation explicit I name the outer limits per unit and derive the inner ends from them with the gap, instead of keeping eight separate numbers that only happen to agree. The resulting ranges are the same as now in both units.

`NumberPicker` calls its value listener for changes made by the user and not for `setValue`, so the two listeners do not set each other off. Even if they did, the first push already leaves the pair in order and the second listener's condition is false. A fling is covered as well, since the listener fires as the value changes along the way, not just when the wheel stops.

The dialog may also open on a pair that is already out of order, stored earlier through this same dialog. Listeners do not help there, because nothing has moved yet, so the starting values need the rule too. I set low first, then read it back from the picker and compute high from that. The read-back matters when the stored low lies outside the range: a Celsius low of 50 with a high of 30 shows 44 for low after clamping, and high becomes 45. A stored low of 50 with a high of 60 still shows 44 and 45. Cancelling still leaves the stored pair alone.

Nothing changes for the code that opens this screen. `TempDetectionFragment` creates it with the no-argument constructor, which is untouched, and the thresholds remain whole degrees in the same two fields. What a user notices is the wheel that follows along, the corrected starting value for a bad pair, and the high value that may sit a degree higher after switching to Celsius.

Tests should pin down the unit switch first: 71 and 72 °F give 22 and 23 °C, while a wide pair such as 50 and 86 °F still gives 10 and 30. For the dialog they should scroll each wheel past the other in both units, including to the ends of the ranges, and check that confirm stores the two displayed values. An ordered pair confirmed without scrolling should come back unchanged, and a reversed stored pair should open with high one above low and remain as stored after a cancel.

@@ -31,6 +31,22 @@
 
 public class TempThresholdFragment extends BottomBarFragment implements View.OnClickListener {
 	/**
+	 * Smallest distance in whole degrees, in either unit, that the high threshold keeps above the
+	 * low one.
+	 */
+	private static final int MIN_GAP = 1;
+
+	/**
+	 * The lowest low value and the highest high value that the dialog offers in each unit. The
+	 * other end of each picker lies MIN_GAP inside these limits, so every low value has a high
+	 * value above it and every high value has a low value below it.
+	 */
+	private static final int MIN_CELSIUS = 0;
+	private static final int MAX_CELSIUS = 45;
+	private static final int MIN_FAHRENHEIT = 32;
+	private static final int MAX_FAHRENHEIT = 113;
+
+	/**
 	 * Taken from the shared data in onCreateView before the base view is built; createBarConfig
 	 * reads it.
 	 */
@@ -109,6 +125,67 @@
 		highValue.setText(highStr);
 	}
 
+	/**
+	 * Returns the high threshold to use with the given low one: high itself when it is already
+	 * above low, otherwise the nearest value that is.
+	 */
+	private static int highAbove(int low, int high) {
+		return Math.max(high, low + MIN_GAP);
+	}
+
+	/**
+	 * Stores a pair of thresholds in the shared settings and shows it. The high value is raised
+	 * when it is not above the low one. Like showThresholds, this needs the unit flag to be
+	 * switched already.
+	 */
+	private void applyThresholds(int low, int high) {
+		settings.lowThreshold = low;
+		settings.highThreshold = highAbove(low, high);
+
+		showThresholds(settings.lowThreshold, settings.highThreshold);
+	}
+
+	/**
+	 * Gives both pickers the range of the current unit and the stored thresholds, and links them
+	 * so that the low value stays below the high one: in Celsius the low runs 0 to 44 and the high
+	 * 1 to 45, in Fahrenheit 32 to 112 and 33 to 113.
+	 */
+	private void setUpPickers(final NumberPicker lowPicker, final NumberPicker highPicker) {
+		int min = settings.celsius ? MIN_CELSIUS : MIN_FAHRENHEIT;
+		int max = settings.celsius ? MAX_CELSIUS : MAX_FAHRENHEIT;
+
+		// With wrapping off, setValue clamps a stored value outside its range, so a Celsius low
+		// of 50 shows as 44.
+		lowPicker.setMinValue(min);
+		lowPicker.setMaxValue(max - MIN_GAP);
+		lowPicker.setValue(settings.lowThreshold);
+
+		// The low value is read back because it may have been clamped. A stored pair that is out
+		// of order is shown with the high value raised.
+		highPicker.setMinValue(min + MIN_GAP);
+		highPicker.setMaxValue(max);
+		highPicker.setValue(highAbove(lowPicker.getValue(), settings.highThreshold));
+
+		// The picker being scrolled keeps its value and pushes the other one along. setValue does
+		// not notify the listeners, so they do not trigger each other.
+		lowPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				if (newVal >= highPicker.getValue())
+					highPicker.setValue(newVal + MIN_GAP);
+			}
+		});
+		highPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				if (newVal <= lowPicker.getValue())
+					lowPicker.setValue(newVal - MIN_GAP);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
@@ -121,10 +198,10 @@
 			celsiusButton.setSelected(true);
 			fahrenheitButton.setSelected(false);
 			
-			settings.lowThreshold = Math.round(DeviceUtils.toCelsius(settings.lowThreshold));
-			settings.highThreshold = Math.round(DeviceUtils.toCelsius(settings.highThreshold));
-			
-			showThresholds(settings.lowThreshold, settings.highThreshold);
+			// Neighbouring Fahrenheit values can round to the same Celsius degree; applyThresholds
+			// then raises the high one.
+			applyThresholds(Math.round(DeviceUtils.toCelsius(settings.lowThreshold)),
+					Math.round(DeviceUtils.toCelsius(settings.highThreshold)));
 		}
 		else if (viewId == ViewIds.fahrenheit_button && settings.celsius == true) {
 			settings.celsius = false;
@@ -132,10 +209,8 @@
 			celsiusButton.setSelected(false);
 			fahrenheitButton.setSelected(true);
 			
-			settings.lowThreshold = Math.round(DeviceUtils.toFahrenheit(settings.lowThreshold));
-			settings.highThreshold = Math.round(DeviceUtils.toFahrenheit(settings.highThreshold));
-			
-			showThresholds(settings.lowThreshold, settings.highThreshold);
+			applyThresholds(Math.round(DeviceUtils.toFahrenheit(settings.lowThreshold)),
+					Math.round(DeviceUtils.toFahrenheit(settings.highThreshold)));
 		}
 		else if (viewId == ViewIds.low_value || viewId == ViewIds.high_value) {
 			// A new picker layout is inflated on each click on either value, so both pickers
@@ -147,33 +222,11 @@
 			// are chosen by scrolling rather than typing.
 			lowPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 			lowPicker.setWrapSelectorWheel(false);
-			// The ranges depend on the unit: in Celsius the low runs 0 to 44 and the high 1 to 45,
-			// in Fahrenheit 32 to 112 and 33 to 113. With wrapping off, setValue clamps a stored
-			// value outside its range, so a Celsius low of 50 shows as 44.
-			if (settings.celsius == true) {
-				lowPicker.setMinValue(0);
-				lowPicker.setMaxValue(44);
-				lowPicker.setValue(settings.lowThreshold);
-			}
-			else {
-				lowPicker.setMinValue(32);
-				lowPicker.setMaxValue(112);
-				lowPicker.setValue(settings.lowThreshold);
-			}
 			
 			final NumberPicker highPicker = (NumberPicker)pickerView.findViewById(ViewIds.high_picker);
 			highPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 			highPicker.setWrapSelectorWheel(false);
-			if (settings.celsius == true) {
-				highPicker.setMinValue(1);
-				highPicker.setMaxValue(45);
-				highPicker.setValue(settings.highThreshold);
-			}
-			else {
-				highPicker.setMinValue(33);
-				highPicker.setMaxValue(113);
-				highPicker.setValue(settings.highThreshold);
-			}
+			setUpPickers(lowPicker, highPicker);
 			
 			dialog = ((HostActivity)getActivity()).createViewDialog(pickerView, getString(StringIds.temperature_threshold), getString(StringIds.cancel), getString(StringIds.ok), new CustomDialog.DialogActionListener() {
 
@@ -190,11 +243,9 @@
 					if ((Integer) view.getTag() == CustomDialog.TAG_ID_1701) {	// Cancel button
 						dialog.dismiss();
 					} else if ((Integer) view.getTag() == CustomDialog.TAG_ID_1700) {	// Confirm button
-						// Confirm shows and stores both picker values as they are; cancel leaves
-						// settings untouched.
-						showThresholds(lowPicker.getValue(), highPicker.getValue());
-						settings.lowThreshold = lowPicker.getValue();
-						settings.highThreshold = highPicker.getValue();
+						// The pickers keep each other in order, so confirm stores and shows exactly
+						// the values they display; cancel leaves settings untouched.
+						applyThresholds(lowPicker.getValue(), highPicker.getValue());
 						dialog.dismiss();
 					}
 				}
